The message centre only ever shows the newest 20 messages. When the first page comes back full, the footer under the list is told there is more, yet nothing on the screen lets a user reach it. Tapping that footer should add the next older page below what is already shown, with the footer dimmed while that page loads. A failed page should be retried by the next tap, not skipped, and running out of messages should end the footer without bringing up the empty view. Signing out should forget how far the list had got.

The message list asks for pages of 20 through fetchInvestMessages, and showMessages tells footerView there is more whenever a page holds at least 20 entries. What is missing is a way to ask for page 1. canLoadMore always returns false, so the refresh layout probably never starts a load-more gesture, and footerView has no click listener among those set in onCreate. An account with 45 messages therefore sees 20 of them, and the other 25 are out of reach on this screen.

The code is half prepared for paging. onRefresh raises pageIndex when triggeredByUser is false, and showMessages passes pageIndex == 0 to replaceItems, which probably decides between replacing the list and appending to it. I can build on that, but simply giving the user a way into the existing branch would expose three weaknesses that stay hidden while only page 0 is ever loaded.

The first is that pageIndex moves before the request has succeeded. If page 1 fails, onLoadError only ends the refresh state, so pageIndex stays at 1 and the next attempt asks for page 2. The user would silently lose messages 21 to 40. The index should mean the last page that really arrived, so I set it in showMessages and pass the wanted page along as a parameter.

The second is the empty page. With exactly 40 messages, page 1 is full, so the footer still promises more, and page 2 comes back empty. The present showMessages makes emptyView visible for any empty result, whatever the page, so a user with 40 messages on screen would be shown the view for having none. An empty later page has to mean the end of the list instead: the footer is told there is no more and emptyView is left alone.

The third is overlap. Two quick taps could request two pages at once, and a pull to refresh may start while an older page is still on its way. In the present code the page is read from the shared field both inside the work lambda and again when the result is shown, so a result could be treated as belonging to another page than the one it came from. Carrying the page as an argument removes that confusion, and a loading flag stops a second next-page request while any load is running.

A refresh should still win over a pending older page, so I do not let the flag block page 0. Instead each load takes a number from loadSerial, and a result or an error whose number is no longer current is ignored. If page 1 is pending with number 2 and the user pulls to refresh, page 0 gets number 3. When page 1 then arrives, 2 is not 3 and it is dropped, so it can neither be appended to a list about to be replaced nor end the refresh indicator early. The refresh result clears the loading state when it lands.

For the trigger I considered turning on canLoadMore. It receives a RefreshCallback whose contract I would have to check, and returning true without knowing the scroll position could let the refresh layout take over ordinary scrolling. A scroll listener on recyclerView is not attractive either, because nested scrolling is switched off there, which suggests that an outer container does the scrolling. The footer sits where the user ends up, it already learns whether more exists, and the activity is already a click listener, so a tap on it is the smallest dependable entry. I leave canLoadMore returning false and say why in a comment.

A tap needs some response, since a page may take a moment. I know of no loading state on LoadMoreFooterView to rely on, so I use plain view alpha: the footer goes to 0.5 when a next page is requested and back to 1 when the current load ends. A first-page load does not dim it, because the pull indicator covers that case. Whether the footer's own wording invites a tap still has to be checked on a device.

The branch of onRefresh for triggeredByUser being false keeps its meaning of moving one page on, now through the same method as the tap. That method can decline, either because nothing more is expected or because a load is running. In that case no request is there to end the refresh state later, so onRefresh calls finishRefresh itself. Otherwise the indicator could stay up for good.

Signing out matters as well. onPasswordChanged hides the footer and clears the adapter, but pageIndex survives, and initMessageList then loads whatever page it holds. With working paging, someone who had reached page 2 would sign in again and be handed page 2 as the start. I reset the page, the has-more state and the footer there, and advance loadSerial so a late answer for the previous account cannot refill the cleared list. I do this first in the callback, so the existing visibility calls still have the last word. initMessageList then always asks for page 0.

An empty first page deserves care. Today it shows emptyView and changes neither the adapter nor the footer, and I keep exactly that. I also leave pageIndex and hasMore as they were, since they describe the rows that are still in the adapter. On a fresh screen hasMore starts false, so a tap on the footer beneath an empty list does nothing.

For the 45-message account, the present lines load page 0, show 20 rows, and stop. Under the new ones, page 0 gives 20 rows with hasMore true, the first tap requests page 1 and gives 40, and the second requests page 2, which brings 5. Since 5 is below 20, hasMore turns false and further taps send nothing. If page 1 fails on the way, pageIndex is still 0, and the next tap requests page 1 again.

One limit remains. Pages are addressed by index, so a message arriving between two taps probably shifts the older ones by a place and repeats one row at the page boundary. A pull to refresh puts that right, and I see no message identifier in these lines that I could safely compare, so I accept it. MineWealthFragment opens this screen with a bare intent and no extras, and nothing about that has to change.

Tests should pin the page requested after a success, after a failure and after signing in again. They should also cover the 40-message case, where the empty page 2 must leave emptyView hidden and the footer at its end, and a double tap, which must send one request. The last case to fix is a refresh started while page 1 is pending: the late page must not be appended, and the refresh indicator must end only with the refresh's own result.

@@ -91,7 +91,20 @@
     @Res
     private LenderRefreshLayout layoutRefresh;
 
+    //每页消息条数
+    private static final int PAGE_SIZE = 20;
+
+    //最近一次成功加载的页码
     private int pageIndex = 0;
+
+    //是否可能还有更早的消息
+    private boolean hasMore = false;
+
+    //是否有加载请求尚未返回
+    private boolean loading = false;
+
+    //每次发起加载时递增，用于识别过期的加载结果
+    private int loadSerial = 0;
 
     private boolean listLoaded = false;
 
@@ -110,6 +123,7 @@
         btnLogin.setOnClickListener(this);
         layoutRefresh.setOnRefreshListener(this);
         layoutMemberMsg.setOnClickListener(this);
+        footerView.setOnClickListener(this);
 
         if (isLogin) {
             initMessageList();
@@ -176,6 +190,7 @@
 
         @Override
         public void onPasswordChanged() {
+            resetPaging();
             layoutUnLogin.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
             if (msgAdapter != null) {
@@ -186,46 +201,97 @@
 
     @Override
     public boolean canLoadMore(LenderRefreshLayout.RefreshCallback refreshCallback) {
+        // 不启用上拉手势，更早的消息通过点击列表底部加载
         return false;
     }
 
     @Override
     public final void onRefresh(boolean triggeredByUser) {
         if (triggeredByUser) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-        loadInvestMessages();
-    }
-
-    private void loadInvestMessages() {
+            loadInvestMessages(0);
+        } else if (!loadNextPage()) {
+            // 没有发起请求，直接结束刷新状态
+            layoutRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载更早的一页消息，追加到列表末尾
+     *
+     * @return 是否发起了请求
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        // 加载期间底部变淡，提示点击已生效
+        footerView.setAlpha(0.5f);
+        loadInvestMessages(pageIndex + 1);
+        return true;
+    }
+
+    private void loadInvestMessages(int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         getUiBinderView()
-                .work(() -> fetchInvestMessages())
-                .onSuccess(msgList -> showMessages(msgList))
-                .onError(throwable -> onLoadError(throwable))
+                .work(() -> fetchInvestMessages(page))
+                .onSuccess(msgList -> showMessages(msgList, page, serial))
+                .onError(throwable -> onLoadError(throwable, serial))
                 .start();
     }
 
-    private MsgList fetchInvestMessages() {
-        return getRepositoryManager().getWithdrawRepository().loadMsgList(pageIndex, 20, "INVEST");
-    }
-
-    private void showMessages(MsgList msgList) {
-        if (msgList == null || CollectionUtils.isEmpty(msgList.getMsgList())) {
+    private MsgList fetchInvestMessages(int page) {
+        return getRepositoryManager().getWithdrawRepository().loadMsgList(page, PAGE_SIZE, "INVEST");
+    }
+
+    private void showMessages(MsgList msgList, int page, int serial) {
+        if (serial != loadSerial) {
+            // 之后又发起了新的加载或已退出登录，丢弃过期结果
+            return;
+        }
+
+        boolean isEmptyPage = msgList == null || CollectionUtils.isEmpty(msgList.getMsgList());
+        if (!isEmptyPage) {
+            pageIndex = page;
+            hasMore = msgList.getMsgList().size() >= PAGE_SIZE;
+            msgAdapter.replaceItems(msgList.getMsgList(), page == 0);
+            footerView.setHasMore(hasMore);
+            emptyView.setVisibility(View.GONE);
+            markMessagesRead();
+        } else if (page == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            msgAdapter.replaceItems(msgList.getMsgList(), pageIndex == 0);
-            footerView.setHasMore(msgList.getMsgList().size() >= 20);
-            emptyView.setVisibility(View.GONE);
-            markMessagesRead();
-        }
+            // 后续页为空，说明消息已全部加载，已有列表保持不变
+            hasMore = false;
+            footerView.setHasMore(false);
+        }
+        finishLoading();
+    }
+
+    private boolean onLoadError(Throwable throwable, int serial) {
+        if (serial == loadSerial) {
+            // 页码只在成功后更新，再次点击底部会重试同一页
+            finishLoading();
+        }
+        return false;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        footerView.setAlpha(1f);
         layoutRefresh.finishRefresh();
     }
 
-    private boolean onLoadError(Throwable throwable) {
-        layoutRefresh.finishRefresh();
-        return false;
+    /**
+     * 退出登录时重置翻页状态，再次登录后从第一页开始
+     */
+    private void resetPaging() {
+        // 使尚未返回的加载结果过期，避免上一账号的消息重新出现
+        loadSerial++;
+        pageIndex = 0;
+        hasMore = false;
+        footerView.setHasMore(false);
+        finishLoading();
     }
 
     private static MsgList fetchVipMessages() {
@@ -263,7 +329,7 @@
             recyclerView.setAdapter(msgAdapter);
             recyclerView.setNestedScrollingEnabled(false);
         }
-        loadInvestMessages();
+        loadInvestMessages(0);
     }
 
     @Override
@@ -271,6 +337,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.footerView:
+                loadNextPage();
+                break;
             case R.id.btnLogin:
                 startActivity(AuthLoginDemonActivity.createIntent(this));
                 break;
